This activity keeps nothing about itself. Every time the system recreates the screen, for example on rotation or after the process is killed in the background, onCreate just shows the layout again. Nothing in the activity can tell when the user first opened it. I would like the activity to remember the moment it was first created and keep that moment across recreation instead of resetting it. Code in the same package should be able to read it safely. A fresh launch should still start a new creation time.

Today onCreate does two things. It passes savedInstanceState to super.onCreate and then calls setContentView with the generated layout id. The class declares no fields, and its doc comment says so. The saved Bundle only reaches the superclass, so any per-screen information is lost whenever the framework destroys and rebuilds the activity. The file already has helpers that produce the current time as a Date, such as createBetaTimestamp1. Nothing ties such a time to the lifecycle, so the notion of "when this screen began" does not exist yet.

The platform way to survive recreation is the instance-state Bundle. The framework passes that Bundle back to onCreate after a configuration change or a process restore, and it is null on a genuinely fresh start. That split matches the wanted behaviour exactly. With no Bundle, or one without our value, I stamp the current time. With a saved value, I restore it. To write the value I override onSaveInstanceState, call super first so the framework still saves its view hierarchy state, and then put the time into outState.

I store the time as a long of epoch milliseconds under a private string key rather than putting a Date into the Bundle. Bundle has putLong and getLong directly, and a long is the Date's getTime value, so nothing is lost. The key is prefixed with the package and class name so it cannot collide with keys the framework or a superclass writes into the same Bundle. The key is new, so no existing saved state depends on it.

For a fresh start I call createBetaTimestamp1 rather than constructing a Date inline. That helper already exists to hand out a fresh Date for the current moment, and using it avoids adding another source of "now" to the class. This is a real call from a lifecycle method into one of the utilities, though. The file header says onCreate calls none of them and that none calls another, so that sentence becomes false and I rewrite it. I also add a line to the doc comment of createBetaTimestamp1 saying that onCreate relies on it. The other utilities stay untouched and are still independent of each other and of the new field.

The state lives in a private Date field. The class doc comment currently says the class declares no fields or constructors. I reword it so it still explains the implicit no-argument constructor and now mentions the one piece of state. The header's claim that the utilities have no shared fields stays true, because none of them reads or writes the new field.

Callers need a way to read the value, so I add a package-private getter at the end of the class, matching the package-private style of the other instance methods. Date is mutable, as the doc comment on createBetaTimestamp1 already points out. Returning the field itself would let any caller call setTime and silently change what gets saved on the next recreation. The getter therefore returns a new Date built from getTime. Before onCreate has run the field is null, and the getter returns null rather than inventing a time.

In onCreate I restore only when savedInstanceState is non-null and containsKey reports our key. I check containsKey because getLong returns 0 for a missing key, and that would turn into a Date at the epoch. A Bundle can exist without our key, for example if the framework saved state before the field was ever set, so treating that case as a fresh start avoids a bogus 1970 time. In onSaveInstanceState I write the value only when the field is non-null, which keeps the missing-key path meaningful.

The restore and stamp go between super.onCreate and setContentView. The existing comment that super.onCreate is mandatory stays directly above that call. The comment about findViewById being valid only after setContentView stays directly above setContentView. The onCreate doc comment says the Bundle is passed on unchanged. That is still true, since we only read from it, but I add that onCreate now also reads the creation time from it.

Here is an example. Today, a user opens the screen at 1,700,000,000,000 ms and rotates it at 1,700,000,005,000 ms. onCreate runs twice and nothing records either moment. With the new lines, the first onCreate sees a null Bundle and stores createBetaTimestamp1's value, about 1,700,000,000,000. Before the rotation, onSaveInstanceState puts that long into the Bundle. The second onCreate finds the key and rebuilds a Date at 1,700,000,000,000 instead of stamping 1,700,000,005,000. getFirstCreatedAt returns the original moment both times.

A second example is a caller that mutates what it gets. It calls getFirstCreatedAt and then setTime(0) on the result. The field keeps its value, so the next save still writes the real creation time. A caller that asks before onCreate gets null. The wall clock can jump, as the clock-order methods in this file already acknowledge, so a restored time may appear to lie in the future relative to a fresh reading. I store the value as it was and make no correction, because the time is a record of the moment and not an elapsed duration.

Nothing else changes for existing code. The greeters, failure helpers, clock checks, timestamp helpers and idle loops keep their signatures and behaviour. The layout id is the same, and the activity still has only the implicit constructor. A test should pin down four things. A fresh start with a null Bundle sets a non-null time close to now. A Bundle that lacks the key also produces a fresh time rather than the epoch. A Bundle carrying a saved long restores exactly that value after recreation. Mutating the Date returned by the getter does not affect later reads or what onSaveInstanceState writes.

@@ -1,11 +1,13 @@
 /*
- * Defines a second Android activity whose only lifecycle work is in onCreate: forward the saved
- * state to the superclass, then display its layout resource. The remaining methods are independent
- * utilities with no shared fields. They include static greeters that print one fixed line,
- * instance methods that wrap a checked exception in an unchecked one and throw it, and methods
- * that print a message based on consecutive clock readings. There are also methods that return the
- * current time as a Date, and empty ten-step loops. onCreate calls none of them and none calls
- * another, so their order does not matter.
+ * Defines a second Android activity whose lifecycle work is in onCreate and onSaveInstanceState:
+ * onCreate forwards the saved state to the superclass, records when the screen was first created
+ * and displays its layout resource, and onSaveInstanceState carries that creation time across
+ * recreation. The remaining methods are independent utilities with no shared fields. They include
+ * static greeters that print one fixed line, instance methods that wrap a checked exception in an
+ * unchecked one and throw it, and methods that print a message based on consecutive clock
+ * readings. There are also methods that return the current time as a Date, and empty ten-step
+ * loops. Apart from onCreate stamping a fresh start through createBetaTimestamp1, no lifecycle
+ * method calls them and none calls another, so their order does not matter.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
@@ -17,10 +19,24 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity and declares no fields or constructors, so the framework creates
- * the screen through the implicit no-argument constructor.
+ * Extends the platform Activity and declares no constructors, so the framework creates the screen
+ * through the implicit no-argument constructor. Its only state is the time the screen was first
+ * created, set in onCreate and kept in the saved instance state.
  */
 public class Pkwielb37Activity extends Activity {
+    /**
+     * Bundle key under which the first creation time survives recreation; the value is epoch
+     * milliseconds stored as a long.
+     */
+    private static final String STATE_FIRST_CREATED_AT =
+            "lager.light.dianxiaobao.gwcgun13.Pkwielb37Activity.firstCreatedAt";
+
+    /**
+     * When this screen was first created, kept across configuration changes and process
+     * recreation; null until onCreate runs.
+     */
+    private Date firstCreatedAt;
+
     /**
      * Static, so it can be called without an instance; the args array is ignored entirely, and the
      * single output line is the same whatever is passed, including null.
@@ -147,7 +163,7 @@
 
     /**
      * Allocates a fresh Date holding the current epoch milliseconds; the object is mutable, and
-     * each caller gets its own.
+     * each caller gets its own. onCreate uses it to stamp the first creation time on a fresh start.
      */
     Date createBetaTimestamp1() {
         return new Date();
@@ -400,19 +416,39 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a fresh
-     * start and holds saved state after recreation, and it is passed on unchanged.
+     * start and holds saved state after recreation, and it is passed on unchanged. It is also read
+     * for the first creation time, which is restored when present and stamped anew otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate is mandatory for Activity subclasses; omitting it makes the
         // framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Keeps the original creation time after recreation; a missing key counts as a fresh
+        // start, since getLong would otherwise yield 0 and date the screen to the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED_AT)) {
+            firstCreatedAt = new Date(savedInstanceState.getLong(STATE_FIRST_CREATED_AT));
+        } else {
+            firstCreatedAt = createBetaTimestamp1();
+        }
         // Sets the window content from this activity's generated layout id; findViewById lookups
         // on that layout are valid only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gwcgun13_activity_pkwielb37);
     }
 
     /**
+     * Saves the first creation time so the next onCreate after recreation restores it; the
+     * superclass is called first so the framework still saves its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstCreatedAt != null) {
+            outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt.getTime());
+        }
+    }
+
+    /**
      * Empty counting loop over i = 0..9; the counter is local and discarded, so the method has no
      * output, no return value and no effect on other state.
      */
@@ -478,4 +514,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns when this screen was first created, or null before onCreate; the result is a copy,
+     * so callers that mutate it do not change the value saved on recreation.
+     */
+    Date getFirstCreatedAt() {
+        return firstCreatedAt == null ? null : new Date(firstCreatedAt.getTime());
+    }
 }
